ListBottomSheetDialog can only show text-image rows, which always carry an arrow, and choosing such a list turns selection off. A caller who wants a simple choice, such as picking one of three sort orders, cannot show which option is current, although the dialog already holds a selected position that never leaves -1.

Let callers pass a plain list of strings through setTextList on the Builder, with an optional starting position and a click callback. The current row should stand out, and the mark should follow the user's taps. Text-image lists must look and behave as they do today.

The sealed type ListConfig has one shape today, TextImageList, and the `when` that assigns the adapter turns it into a TextImageAdapter. The file's header comment describes the result: each row has an optional icon, a text and an arrow. That suits a menu whose rows lead somewhere, but an arrow is misleading on a row that is just one of several values to pick from.

Selection is half prepared. The dialog has a private selectedPosition, but it is initialized to the literal -1 and takes nothing from the config. The Builder function that sets up text-image rows ends with `selectable = false`, so the one supported kind of list opts out of selection. The missing piece is therefore a kind of list that uses selection, together with a way to pass the starting position into the dialog.

I add a second subclass, TextList, which holds a list of strings and an onClick with the same three-argument form as the one on TextImageList. The callback receives the dialog, the position and the string itself. Keeping that form means that a caller who knows one list kind can use the other, and can still dismiss the dialog from inside the callback. I do not dismiss automatically, because that decision belongs to the caller.

The alternative is a flag on the text-image rows that hides the arrow and marks a row. I reject it because it would mix two row layouts in one adapter and would force callers to wrap each string in a TextImageItem with a null iconRes. It would also put the existing rows at risk: the attachment picker builds TextImageItem values and passes a callback that takes the dialog and the item, and nothing about that should change. A separate adapter leaves TextImageAdapter alone, and the `when` only gains one branch beside the present one.

On the Builder, setTextList takes the items, a selectedPosition that defaults to -1, and onClick as the last parameter so that a trailing lambda works. It sets `selectable = true` explicitly. If a caller first configures text-image rows on the same Builder and then switches to plain text, the earlier call has left selectable at false, and the new list would otherwise silently ignore selection. The last list configured should decide the behaviour.

The dialog's selectedPosition now starts from config.initialSelectedPosition. The config is a constructor property, so it is available when this initializer runs. For plain text lists the value is whatever the caller passes, and -1 continues to mean that no row is marked. Because the variable lives in the dialog and not in a view holder, the mark survives the recycling of rows.

For the mark itself I want to avoid a new drawable or colour, since either would need resources outside this file. The selected row uses font weight 700 and the others use 500, both loaded through FontLoader. I also set isSelected on the TextView, so that the state is on the view as well as in the typeface, which should let accessibility services announce it. Both properties are assigned on every bind, for selected and unselected rows alike, because a recycled holder may still carry the previous row's state. Tabular numbers are applied after the typeface on each bind, so a weight change cannot leave that setting behind. This loads a typeface on each bind, which is probably cheap if FontLoader caches, and that is worth checking.

Take the items "Low", "Medium" and "High" with "Medium" as the current value. Under the present lines the only route is three text-image rows without icons, and selectedPosition is -1 whatever the caller knows, so nothing tells the user that "Medium" is active. With setTextList and a selectedPosition of 1, the row at position 1 is drawn with weight 700 and the rows at positions 0 and 2 with weight 500. A tap on "High" stores 2 in selectedPosition, requests a rebind of positions 1 and 2, and then invokes onClick with 2 and "High".

The click handler changes the selection before it calls onClick, so the dialog is already consistent when the callback runs, even if the callback dismisses it. A tap on the row that is already selected causes no rebinding, but it still reaches onClick. A user who confirms the current choice expects the sheet to react, and a caller that dismisses from the callback would otherwise leave the sheet open.

An out-of-range starting position needs some care. With three items and a selectedPosition of 5, no bound position equals 5, so no row is marked and nothing throws. When the user then taps position 0, the previous value 5 is not in the list's indices, so only position 0 is notified. The same check covers the default of -1. I prefer this leniency to an exception, because a stored choice that no longer exists in the list is an ordinary situation, and showing no mark is an honest answer to it.

The rows are bare TextViews with full width, the same 14 dip text size as a compact list needs and vertical padding from Dimens.itemPadding. There is no arrow and no icon. The click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick after the callback, so that taps on these rows are tracked too. The header comment has to change as well, because it says that every row has an arrow, and that stops being true.

A test should pin down that a plain text list with a starting position of 1 marks only that row, that a tap on position 2 moves the mark and delivers 2 with the matching string, and that a second tap on position 2 still invokes the callback. It should also cover starting positions of -1 and 5 on three items, where no row is marked until the first tap. One more case should configure text-image rows first and plain text second on the same Builder, and check that selection works. A last one should confirm that a text-image list still builds and reports its clicks as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an optional bold title above a vertical list of rows, each with an
- * optional icon, a text and an arrow. Builder collects the values into a Config, and build passes
+ * Shows a bottom sheet with an optional bold title above a vertical list of rows. A row is either
+ * a text with an optional icon and an arrow, or a plain text that can be marked as selected.
+ * Builder collects the values into a Config, and build passes
  * it to the private constructor. The init block creates the content view at once and leaves sheet
  * tuning to the show listener. createContentView adds the title before the RecyclerView, and
  * setupBottomSheet relies on that order when it reads child 0 as the title to size the list. A row
@@ -43,7 +44,11 @@
      */
     private lateinit var recyclerView: RecyclerView
     private var adapter: RecyclerView.Adapter<*>? = null
-    private var selectedPosition = -1
+
+    /**
+     * The marked row of a plain text list, starting from the Builder value. -1 means no row.
+     */
+    private var selectedPosition = config.initialSelectedPosition
 
     companion object
 
@@ -60,6 +65,11 @@
         data class TextImageList(
             val items: List<TextImageItem>,
             val onClick: Function3<ListBottomSheetDialog, Int, TextImageItem, Unit>?
+        ) : ListConfig()
+
+        data class TextList(
+            val items: List<String>,
+            val onClick: Function3<ListBottomSheetDialog, Int, String, Unit>?
         ) : ListConfig()
     }
 
@@ -200,6 +210,10 @@
 
         // Exhaustive over the sealed ListConfig, so no else branch is needed.
         adapter = when (val listConfig = config.listConfig) {
+            is ListConfig.TextList -> TextAdapter(
+                textList = listConfig,
+                config = config
+            )
             is ListConfig.TextImageList -> TextImageAdapter(
                 textImageList = listConfig,
                 config = config
@@ -249,6 +263,21 @@
             listConfig = ListConfig.TextImageList(items, onClick)
             // Setting a text-image list turns selection off, overriding the default of true.
             selectable = false
+        }
+
+        /**
+         * Shows plain text rows and marks the one at selectedPosition. A position outside the
+         * list, such as the default of -1, marks no row until the user taps one.
+         */
+        fun setTextList(
+            items: List<String>,
+            selectedPosition: Int = -1,
+            onClick: Function3<ListBottomSheetDialog, Int, String, Unit>?
+        ) = apply {
+            listConfig = ListConfig.TextList(items, onClick)
+            initialSelectedPosition = selectedPosition
+            // An earlier setTextImageList call may have turned selection off.
+            selectable = true
         }
 
         fun build(): ListBottomSheetDialog {
@@ -382,6 +411,59 @@
     }
 
     /**
+     * Plain text rows without icon or arrow. The selected row is drawn in a heavier font.
+     */
+    private inner class TextAdapter(
+        private val textList: ListConfig.TextList,
+        private val config: Config
+    ) : RecyclerView.Adapter<TextAdapter.ItemViewHolder>() {
+
+        override fun getItemCount(): Int = textList.items.size
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val item = textList.items[position]
+            val selected = config.selectable && position == selectedPosition
+
+            // Set for both states because a recycled holder may still show the previous row's mark.
+            holder.text.text = item
+            holder.text.isSelected = selected
+            holder.text.typeface = FontLoader.loadTypeface(context, if (selected) 700 else 500)
+            TabularNumUtil.applyTabularNumbers(holder.text, config.tnumEnabled)
+
+            holder.itemView.setOnClickListener { view ->
+                if (config.selectable && position != selectedPosition) {
+                    val previous = selectedPosition
+                    selectedPosition = position
+                    if (previous in textList.items.indices) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
+                }
+
+                textList.onClick?.invoke(this@ListBottomSheetDialog, position, item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val text = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setTextColor(ItemTextStyle.Colors.textColor())
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                val padding = Dimens.itemPadding()
+                setPadding(0, padding, 0, padding)
+            }
+            return ItemViewHolder(text)
+        }
+
+        inner class ItemViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    }
+
+    /**
      * Adds spacing below every item except the last. For example, with 3 items and a spacing of 36
      * px, positions 0 and 1 get a bottom offset of 36 and position 2 gets none. The list's own
      * bottom padding supplies the gap after the last row.
